The loading skeleton in the other-store basket block takes its brush value from the host view's pixel width instead of the space the block has. That value is wrong whenever the block is narrower than the view, and it is negative while the view still reports a width of 0. The six squares can also round up past the available width, so the last one is squeezed and is no longer square.

The brush should follow the block's own width, and all six squares should be identical and fit. A few spare pixels at the row's end are acceptable.

The skeleton sits in a `BoxWithConstraintsScope`, so it is told exactly how much room it has, yet it uses that information for only half of its work. The square size comes from `maxWidth`, while the value given to `customBrush` is `LocalView.current.width / 2f - 32`. These two numbers describe different things: one is the block's own space, the other is the size of whatever view hosts the composition. They agree only roughly, and only when the block spans the whole view.

The host view is a poor source for a second reason. `View.width` is an ordinary property, not snapshot state, so reading it during composition does not subscribe to later changes. The content of a `BoxWithConstraints` is composed while measurement is running, and on a first pass the view has not been laid out yet and reports 0. The expression then gives 0 / 2f - 32, which is -32. Nothing in this read causes a recomposition once the real width is known, so the negative value can stay until something unrelated recomposes the row.

The constant 32 is a problem as well. It is subtracted from raw pixels, so it stands for 32.dp at density 1 and only 8.dp at density 4. It is probably meant to account for the margins around the block, but I am inferring that from the expression. The incoming constraints already reflect any padding applied outside the box, so a value based on them does not need such a correction. I therefore pass half of the available pixel width and drop the 32.

In a two-pane layout, suppose the host view is 2000 px wide and the block gets 600 px. Today the brush receives 2000 / 2 - 32 = 968, which is more than the entire block. With the new calculation it receives 300, and it receives 300 on the first pass too, because the constraints are known before the content is composed. On a phone with a 1080 px view and a 1001 px block, the value moves from 508 to 500.5, so the ordinary case stays close to what it is now.

The square size has a rounding problem that also comes from not working in the block's real pixels. Take the same 1001 px at density 2.75, which is 364.dp. Five gaps of 4.dp take 20.dp, and the remaining 344.dp divided by 6 is about 57.33.dp, or 157.67 px. `size` rounds that to 158 px. Five squares and five 11 px gaps then use 845 px, which leaves 156 px for the last square. It ends up 156 px wide and 158 px high.

Doing the division on integers in pixels solves this. With 1001 px and 11 px gaps, 1001 - 55 = 946, and 946 / 6 rounds down to 157. All six squares are 157 px on each side, the row uses 997 px, and 4 px stay free at the end. The remainder can never exceed 5 px. Where the division is exact the result does not change: 344.dp at density 2 is 688 px, the gaps take 40 px, and each square is 108 px, which is still 54.dp. I round the gap with `roundToPx()` before multiplying, because `Row` also places its spacing in whole pixels.

I considered giving each box `weight(1f)` with a square aspect ratio, which would remove the arithmetic altogether. However, `Row` hands leftover pixels to some of the weighted children, so some squares would be one pixel wider and, with the aspect ratio, one pixel taller than their neighbours. The aim is six identical squares, so a shared size rounded down fits better, and a few free pixels at the end cost less than uneven heights. Reading `LocalDensity` just to convert `maxWidth` back to pixels for the brush is also unnecessary, since `constraints.maxWidth` is already in pixels.

Using `constraints.maxWidth` directly needs care when the width is unbounded, for example inside a horizontally scrolling parent. Today `maxWidth` is infinite there, and `size` with an infinite value collapses the boxes to nothing. The raw integer in that case is `Int.MAX_VALUE`, and a sixth of it is a size that `Constraints` cannot represent, so a plain division would turn an empty row into a crash. I check `hasBoundedWidth` and treat an unbounded width as 0, which keeps the boxes at zero size. The brush then receives 0f, and I still have to check that `customBrush` accepts that value quietly.

A very narrow block is the other limit. If the gaps alone are wider than the available width, the subtraction goes negative, so the square size is held at 0 or above. The count of 6 currently appears both as the divisor and in `repeat`, with the gap count written separately as 5, and a comment asks the reader to keep the first two equal. I derive all of them from a single constant, so that comment is no longer needed.

The size calculation goes into a small internal function that takes plain integers, so a unit test can cover it without a Compose host. The test should pin 157 for 1001 px with 11 px gaps, 108 for 688 px with 8 px gaps, and 0 for a width smaller than the gaps. It should also assert over a range of widths that six squares and five gaps never exceed the available width once the gaps themselves fit. The brush value is better checked by eye, with the block in a container narrower than the screen.

@@ -2,7 +2,8 @@
  * Holds shared composable lambdas for the other-store basket block: Coil loading and error image
  * slots, a skeleton row, and two previews. As object properties, each lambda is created once and
  * reused by every caller. Both image slots draw the same cropped placeholder, so loading and
- * failure look alike.
+ * failure look alike. The skeleton row takes both its square size and its brush value from the
+ * width of the box it is placed in, not from the host view.
  */
 package ru.renrevo.app.ui.basket.compose_components.uiitems.basketanotherstore
 
@@ -20,7 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
@@ -29,6 +30,9 @@
 import ru.renrevo.common.extensions.customBrush
 
 object ComposableSingletonsBasketAnotherStore {
+
+    // Number of squares in the skeleton row; the gap count and the square size follow from it.
+    private const val SKELETON_COUNT = 6
 
     /**
      * Ignores the Coil Loading state it receives and fills its bounds with the placeholder.
@@ -55,29 +59,44 @@
         )
     }
 
-    // Six skeleton boxes that share the available width, separated by fixed gaps.
+    // Six equal skeleton squares that share the available width, separated by fixed gaps. The
+    // constraints are known before the first layout, while the host view's width is not.
     val loadingSkeleton: @Composable BoxWithConstraintsScope.() -> Unit = {
         val spaceBySize = 4.dp
-        val cardWidth = spaceBySize * 5
-        val widthImage = (maxWidth - cardWidth) / 6
+        val skeletonShape = RoundedCornerShape(8.dp)
+        // An unbounded width cannot be divided, so the squares collapse to zero size.
+        val availableWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else 0
+        val widthImage = with(LocalDensity.current) {
+            skeletonSquarePx(availableWidth, spaceBySize.roundToPx()).toDp()
+        }
+        val brushWidth = availableWidth / 2f
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(spaceBySize, Alignment.Start),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Example: at a maxWidth of 344.dp, five 4.dp gaps take 20.dp and leave 324.dp, so
-            // each of the six squares is 54.dp. The repeat count must match the divisor 6.
-            repeat(6) {
+            // Example: at 1001 px and density 2.75, five 11 px gaps take 55 px and leave 946 px,
+            // so each of the six squares is 157 px and 4 px stay free at the end of the row.
+            repeat(SKELETON_COUNT) {
                 // Each square uses the same 8.dp shape for its clip and for customBrush. The brush
-                // value comes from half the host view's pixel width minus 32, not from maxWidth.
+                // value is half the available width in pixels.
                 Box(
                     Modifier
                         .size(widthImage)
-                        .clip(RoundedCornerShape(8.dp))
-                        .customBrush(LocalView.current.width / 2f - 32, shape = RoundedCornerShape(8.dp))
+                        .clip(skeletonShape)
+                        .customBrush(brushWidth, shape = skeletonShape)
                 )
             }
         }
+    }
+
+    /**
+     * Returns the side of one skeleton square in whole pixels. The result is rounded down so that
+     * all squares and the gaps between them fit into availableWidth, and it is never negative.
+     */
+    internal fun skeletonSquarePx(availableWidth: Int, spacing: Int): Int {
+        val gapsWidth = spacing * (SKELETON_COUNT - 1)
+        return ((availableWidth - gapsWidth) / SKELETON_COUNT).coerceAtLeast(0)
     }
 
     /**
